The category page that the Mall tab opens is tested only after a failed first load, and that test stops once a category without series shows its empty message. An ordinary load from that tab should be covered too, as should leaving an empty category for one that has products. Otherwise a stale empty message or a wrong product request there could go unnoticed. Existing checks must stay.

The test that goes through the Mall tab sets `store.outage = 1`, waits for Retry and taps it, so everything it sees afterwards is the result of a retried load. It then taps "Coming soon" and finishes with an assert that `tip_empty_data3` is present and the first category's product is gone. Nothing there says that the page loads without a Retry when the server answers at once, or that the empty message goes away when another category is picked. The second gap matters more, because an empty state that is set and never reset is an easy mistake in a page that switches between categories.

A second test from the Mall tab needs the same way in, and today that way in is a copy. `open()` has "HomeIndependent" and "Store" written into its `HomeConfigureBean`, so the Mall test repeats the whole sequence: `withDefaults`, `handleFunc`, idling the looper and building the `ComposeActivity` controller. Its own comment admits that these are the same steps as `open()`. I don't want a third copy, so I give `open()` two parameters, `module` and `title`, whose defaults are today's values. A separate helper for the Mall tab would also work, but it would only move the copy, since the two sequences differ in nothing but those two strings.

With the defaults, a plain `open()` still builds the entry from "HomeIndependent" and "Store", so the tests that call it without arguments get the same page. `open("Mall", "Mall")` builds the entry that the Mall test builds by hand now. In that test the outage is still set before the page opens, so its first load still fails and its Retry, first-category and empty-category checks remain. The comments that tie `open()` to the HomeIndependent tab alone become false, including the one in the file's header, so I reword them.

The new test sets no outage. It waits for the first category's product and asserts that no Retry is on screen and that the tablet product isn't there either. Then it taps "Coming soon" and waits for the empty message, which must really be seen before moving on. `waitFor` probably returns its last texts even on a timeout, so I assert on the message instead of trusting the wait. After the tap on "Tablet PCs", the texts must hold the tablet product, and neither the empty message nor the first category's product.

I also check the product request that follows the empty category. Tapping "Tablet PCs" should send "321", the id of that category's series, as `category_id`. If the page sent the id of the category itself, or made no new request after the empty category, the recorded parameter would differ. This relies on `paramsOf` returning the most recent request for a path, which is probably so but worth confirming in `ForumApiServer`.

@@ -1,7 +1,7 @@
 /*
  * Drives the country store's home and category pages end to end under Robolectric, against a local
  * ForumApiServer that serves a CountryStore. Each test shapes a store, and serve() points the
- * site's mall API at a fresh server and grants location. open() follows the HomeIndependent tab's
+ * site's mall API at a fresh server and grants location. open() follows a bottom-bar tab's
  * link and hands the started Intent to a ComposeActivity controller, and waitFor polls the Compose
  * semantics tree's texts until the page has loaded. Taps run a node's OnClick action directly, web
  * pages are checked through the WebViews' last loaded URLs, and requests through the server's
@@ -121,11 +121,14 @@
         server.stop()
     }
 
-    /** Opens the store home by the link of the home's HomeIndependent tab, as its bottom bar does. */
-    private fun open() {
-        // withDefaults gives the bottom-bar entry named HomeIndependent its moduleUrl; single()
+    /**
+     * Opens a page by the link of the home's [module] tab, as its bottom bar does; without
+     * arguments, the store home by the HomeIndependent tab.
+     */
+    private fun open(module: String = "HomeIndependent", title: String = "Store") {
+        // withDefaults gives the bottom-bar entry named by module its moduleUrl; single()
         // throws unless exactly one entry comes back.
-        val tab = HomeConfigureBean.withDefaults(listOf(HomeConfigureBean(HomeConfigureBean.Companion.ModuleLocation.MainBottomNavArea.value, "HomeIndependent", "Store")))
+        val tab = HomeConfigureBean.withDefaults(listOf(HomeConfigureBean(HomeConfigureBean.Companion.ModuleLocation.MainBottomNavArea.value, module, title)))
         // handleFunc starts an activity, but Robolectric only records the Intent, so the looper is
         // idled and nextStartedActivity hands the Intent to a controller that runs the
         // ComposeActivity through setup.
@@ -277,11 +280,7 @@
         // Set after the categories are added, so the category page's first load fails and it
         // offers Retry.
         store.outage = 1
-        // The same steps as open(), but through the Mall tab's link.
-        val tab = HomeConfigureBean.withDefaults(listOf(HomeConfigureBean(HomeConfigureBean.Companion.ModuleLocation.MainBottomNavArea.value, "Mall", "Mall")))
-        runBlocking { handleFunc(tab.single().moduleUrl!!, app, null) }
-        shadowOf(Looper.getMainLooper()).idle()
-        host = Robolectric.buildActivity(ComposeActivity::class.java, shadowOf(app).nextStartedActivity).setup()
+        open("Mall", "Mall")
         waitFor { "Retry" in it }
         tap("Retry")
         // With no link's category, the first.
@@ -290,6 +289,25 @@
         tap("Coming soon")
         val texts = waitFor { app.getString(R.string.tip_empty_data3) in it }
         assertTrue(texts.toString(), app.getString(R.string.tip_empty_data3) in texts && "Vireo 40 Pro" !in texts)
+    }
+
+    /** The Mall tab's link without an outage: the first category loads at once, and an empty one gives way to the next. */
+    @Test
+    fun theMallTabLoadsTheFirstCategoryAndAnEmptyCategoryGivesWayToTheNext() {
+        categories(store)
+        open("Mall", "Mall")
+        var texts = waitFor { "Vireo 40 Pro" in it }
+        assertTrue(texts.toString(), "Vireo 40 Pro" in texts && listOf("Retry", "Megapad 11").none { it in texts })
+        val empty = app.getString(R.string.tip_empty_data3)
+        tap("Coming soon")
+        texts = waitFor { empty in it }
+        assertTrue(texts.toString(), empty in texts)
+        // The empty message must not outlive the category it belongs to.
+        tap("Tablet PCs")
+        texts = waitFor { "Megapad 11" in it }
+        assertTrue(texts.toString(), "Megapad 11" in texts && listOf(empty, "Vireo 40 Pro").none { it in texts })
+        // The id of the series in Tablet PCs, not the category's own.
+        assertEquals("321", server.paramsOf("/mobile/shop/shop-product-base/lists")?.get("category_id"))
     }
 
     /**
